The back-press test does not check the second back press. If that press closed the screen at once without asking, or left the already dismissed dialog in place, the test would still pass, because it only clicks submit on whatever dialog the field holds. Each back press should be shown to raise a visible exit dialog while the activity keeps running, so that only the submit button closes it.

The test for back presses checks the first press properly. After `main.onBackPressed()` it reads `main.exitDialog`, asserts the dialog is showing, cancels it and asserts the activity is not finishing. The second press gets no such checks. The test calls `onBackPressed()` again, reads `main.exitDialog`, clicks `submit_unit` on it and asserts the dialog is hidden and the activity is finishing. Nothing asserts that the dialog is showing after that second press, or that the activity is still running before submit is clicked.

That gap hides a real failure. Suppose the second `onBackPressed()` calls `finish()` directly and never shows a dialog, which is what a "press back twice to exit" mistake would look like. `main.exitDialog` still holds the cancelled dialog from the first round. Clicking submit on a hidden dialog and then asserting it is not showing passes. `isFinishing()` is true because the back press already finished the activity, so that passes too. The test's name says back asks first and only the exit button closes, but the second half confirms neither part.

The fix is to run the first press's checks for every back press. I want one helper that presses back, reads `exitDialog` after the press (a new dialog may be built each time, as the present comment allows), asserts it is showing, asserts `isFinishing()` is false, and returns that dialog. Both presses in the test then go through it. I could copy the two assertions into the second half instead. The helper is better because it keeps the "only asks" condition identical for both presses and stops it drifting again. It sits beside `slide`, the file's other private static step helper, and follows the same style.

After submit I assert on the dialog the second press returned. That is the dialog that was showing and the one whose submit button was clicked. The old code read the field again at that point; since the field was already read right after the press, both refer to the same dialog unless clicking submit replaced it, and the dialog that was clicked is the one that has to be dismissed. The cancel branch keeps its checks that the dialog is hidden and the activity is still running afterwards. The final `assertTrue(main.isFinishing())` also stays. No check is dropped; the two new ones are added for the second press. The helper also asserts `isFinishing()` right after the first press, before cancel, which is redundant with the check after cancel but harmless.

With the present lines, a back handler that finishes on the second press without a dialog passes: the stale dialog is hidden and `isFinishing()` is true. With the helper, the same handler fails on the second press at the `isShowing()` assertion. A handler that shows the dialog both times and finishes only on submit passes under both versions, so the correct behaviour is still accepted.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Presses back and checks that the press only asks: exitDialog shows and the activity keeps
+     * running. Returns that dialog.
+     */
+    private static Dialog pressBack(MainWifiActivity main) {
+        main.onBackPressed();
+        // exitDialog is read after the press, in case a new dialog was made for it.
+        Dialog dialog = main.exitDialog;
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void theHomeButtonTogglesTheDrawerWhoseSettingsItemOpensSettings() throws Exception {
         MainWifiActivity main = Screens.main().get();
@@ -75,20 +88,18 @@
     public void backAsksFirstAndOnlyTheExitButtonCloses() throws Exception {
         MainWifiActivity main = Screens.main().get();
 
-        main.onBackPressed();
         // The first back press only shows exitDialog; cancel hides it and the activity keeps
         // running.
-        Dialog dialog = main.exitDialog;
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pressBack(main);
         dialog.findViewById(R.id.cancel_unit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        // exitDialog is read again after the second press, in case a new dialog was made; submit
-        // dismisses it and finishes the activity.
-        main.exitDialog.findViewById(R.id.submit_unit).performClick();
-        assertFalse(main.exitDialog.isShowing());
+        // The second press must ask again rather than close at once; only submit dismisses the
+        // dialog and finishes the activity.
+        Dialog again = pressBack(main);
+        again.findViewById(R.id.submit_unit).performClick();
+        assertFalse(again.isShowing());
         assertTrue(main.isFinishing());
     }
 }
